The pinned-army row in the province info panel builds its buttons with two almost identical loops. One loop adds the player's armies and the other adds everyone else's. The only difference between them is whether the owner comparison is `==` or `!=`. The "does this province hold a player army" test is written a third time in `draw`, and every line spells out `Game.getProvince(InGame_ProvinceInfo.iProvinceID)` again. Any change to how a button is built or how ownership is decided has to be copied by hand into each place. The logic should live in one place, with the same buttons, order, spacing and rebuild behaviour as today.

Right now the constructor reads `InGame_ProvinceInfo.iProvinceID`, checks the fog condition, and then runs two `for` loops over the province's armies. The first loop keeps armies whose `civID` equals `Game.player.iCivID`, and the second keeps those whose `civID` differs. Each loop body builds a `Button_PinnedArmy_Province` from that army's `civID` and `key`, appends it to `menuElements`, and advances `buttonX` by the new element's width plus `CFG.PADDING`. Both bodies are character-for-character the same apart from the comparison operator. `draw` then repeats the ownership test in a third loop. That loop decides whether an empty row should queue `rebuildInGame_ProvinceInfo_Army`.

This is a real maintenance problem. Say someone changes how a pinned button is positioned, or adds a condition to what counts as the player's army. They have to remember to touch two loops in the constructor and one in `draw`. If the constructor and `draw` drift apart, the row could keep queuing rebuilds that produce nothing, or never queue one when it should. The long repeated `Game.getProvince(InGame_ProvinceInfo.iProvinceID).getArmy(i)` chains also make it hard to see where the two constructor loops actually differ.

My plan is to keep one ownership test, one button-adding loop, and one "has a player army" search, all as small private static helpers in this class. The ownership test, `isPlayerArmy(provinceID, armyID)`, compares the army's `civID` to `Game.player.iCivID`. The loop, `addArmyButtons`, takes a boolean telling it which side of that test to keep, appends the matching buttons, and returns the next x position. The constructor calls it twice, first with `true` and then with `false`, so the player-first order is visible in two short lines. `hasPlayerArmy(provinceID)` returns true at the first player army it finds, and `draw` queues the task when it returns true.

I considered merging both passes into a single loop that sorts or partitions the armies first. That would need a temporary collection typed by whatever `getArmy` returns. The file never names that type, so I would have to guess an import. A boolean parameter on one loop avoids that and keeps the two passes in the same order as today. I also thought about holding the province object in a local. For the same reason I only hold the province ID in a local `provinceID`, and the helpers take the ID.

Behaviour should not change. Take a province whose armies are, in index order, an enemy army A, a player army B and an enemy army C. Today the first loop adds B at x 0, and `buttonX` becomes B's width plus `CFG.PADDING`. The second loop then adds A at that x and C after A, each step again adding width plus padding. With the helpers, `addArmyButtons(..., true, 0, 0)` adds B at 0 and returns B's width plus padding. `addArmyButtons(..., false, thatX, 0)` then places A and then C at the same x positions as before. Now take a province holding only enemy armies, where fog does not hide them. Today the first loop adds nothing, `buttonX` stays 0, and the second loop lays them out from 0. The new first call returns its unchanged `buttonX` of 0, so the result is the same.

In `draw` the old loop queued the task and then hit `return`, which ended the method, because nothing follows the `try` block. The new code queues the task once if `hasPlayerArmy` is true and then falls off the end of the method. That gives the same single task per check. `hasPlayerArmy` returns on the first match, so it also never walks past the first player army. The old loop could not reach later armies either. For a province with no player army, both versions scan every army and queue nothing.

Exceptions keep the same paths. The helpers do not catch anything, so a failing `Game.getProvince` or `getArmy` still propagates into the existing `try` blocks and ends up in `CFG.exceptionStack`. One example is `draw` running while `iProvinceID` is negative. When the constructor fails partway through the second pass, `menuElements` keeps whatever buttons were already added before the exception, exactly as now, because the helper appends to the caller's list directly.

One small difference is that the constructor now reads `iProvinceID` once, where before it read the static field on every call. This is probably all single-threaded menu code, so the field should not change while the constructor runs, and the result is the same. If anything, the snapshot makes the two passes agree on one province. The `MenuManager` caller only does `new InGame_ProvinceInfo_Army()`. The public fields, the constructor signature and every overridden method other than `draw` stay as they are, so nothing outside the class needs to change.

The comments need care too. The "player's armies first, then the others" comment still applies to the two helper calls. The `draw` comment that talks about "the return after the first match" would become false, so I rewrite it to say that the search stops at the first player army and at most one task is queued per check. The new helpers get short doc comments about what they keep and what they return, in the file's existing style.

A test should check three things. First, for a mixed province, the button order is player armies first, each group keeping its index order, with x positions growing by width plus `CFG.PADDING`. Second, a province with fog active and `getFogDrawArmy()` false still yields no buttons. Third, an empty row queues exactly one rebuild task per elapsed `TIME_CHECK` when a player army is present, and none otherwise.

@@ -38,25 +38,17 @@
         // The height is one pixel more than the pinned frame.
         int menuH = ImageManager.getImage(Images.pinnedGeneralFrame).getHeight()+1;
 
+        final int provinceID = InGame_ProvinceInfo.iProvinceID;
+
         // A negative ID means no province is selected, and the row is left empty.
-        if(InGame_ProvinceInfo.iProvinceID>=0) {
+        if(provinceID>=0) {
             try {
-                if (Game.FOG_OF_WAR && !Game.getProvince(InGame_ProvinceInfo.iProvinceID).getFogDrawArmy()) {
+                if (Game.FOG_OF_WAR && !Game.getProvince(provinceID).getFogDrawArmy()) {
                     //fog dont draw army
                 } else {
                     // player's armies first, then the others
-                    for (int i = 0; i < Game.getProvince(InGame_ProvinceInfo.iProvinceID).getArmySize(); i++) {
-                        if (Game.getProvince(InGame_ProvinceInfo.iProvinceID).getArmy(i).civID == Game.player.iCivID) {
-                            menuElements.add(new Button_PinnedArmy_Province(Game.getProvince(InGame_ProvinceInfo.iProvinceID).getArmy(i).civID, Game.getProvince(InGame_ProvinceInfo.iProvinceID).getArmy(i).key, buttonX, buttonY, InGame_ProvinceInfo.iProvinceID));
-                            buttonX += menuElements.get(menuElements.size()-1).getWidth() + CFG.PADDING;
-                        }
-                    }
-                    for (int i = 0; i < Game.getProvince(InGame_ProvinceInfo.iProvinceID).getArmySize(); i++) {
-                        if (Game.getProvince(InGame_ProvinceInfo.iProvinceID).getArmy(i).civID != Game.player.iCivID) {
-                            menuElements.add(new Button_PinnedArmy_Province(Game.getProvince(InGame_ProvinceInfo.iProvinceID).getArmy(i).civID, Game.getProvince(InGame_ProvinceInfo.iProvinceID).getArmy(i).key, buttonX, buttonY, InGame_ProvinceInfo.iProvinceID));
-                            buttonX += menuElements.get(menuElements.size()-1).getWidth() + CFG.PADDING;
-                        }
-                    }
+                    buttonX = addArmyButtons(menuElements, provinceID, true, buttonX, buttonY);
+                    addArmyButtons(menuElements, provinceID, false, buttonX, buttonY);
                 }
             }catch (Exception ex){
                 CFG.exceptionStack(ex);
@@ -70,6 +62,22 @@
         LAST_TIME_CHECK = CFG.currentTimeMillis;
     }
 
+    /**
+     * Appends a pinned-army button for every army in the province whose ownership matches
+     * playerArmies (true keeps the player's armies, false keeps everyone else's), laid out left to
+     * right from buttonX. Returns the x position for the next button.
+     */
+    private static int addArmyButtons(List<MenuElement> menuElements, int provinceID, boolean playerArmies, int buttonX, int buttonY) {
+        for (int i = 0; i < Game.getProvince(provinceID).getArmySize(); i++) {
+            if (isPlayerArmy(provinceID, i) == playerArmies) {
+                MenuElement button = new Button_PinnedArmy_Province(Game.getProvince(provinceID).getArmy(i).civID, Game.getProvince(provinceID).getArmy(i).key, buttonX, buttonY, provinceID);
+                menuElements.add(button);
+                buttonX += button.getWidth() + CFG.PADDING;
+            }
+        }
+        return buttonX;
+    }
+
     @Override
     public void draw(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean menuIsActive, Status titleStatus) {
         super.draw(oSB, iTranslateX, iTranslateY, menuIsActive, titleStatus);
@@ -80,24 +88,36 @@
             try {
                 // Only player armies trigger a rebuild. Other civs' armies and the fog state are
                 // not checked here.
-                for (int i = 0; i < Game.getProvince(InGame_ProvinceInfo.iProvinceID).getArmySize(); i++) {
-                    if (Game.getProvince(InGame_ProvinceInfo.iProvinceID).getArmy(i).civID == Game.player.iCivID) {
-                        // The rebuild is queued as a task rather than run inside draw. The return
-                        // after the first match queues at most one task per check.
-                        Game.addSimpleTask(new Game.SimpleTask("rebuildInGame_ProvinceInfo_Army") {
-                            @Override
-                            public void update() {
-                                Game.menuManager.rebuildInGame_ProvinceInfo_Army();
-                            }
-                        });
-
-                        return;
-                    }
+                if (hasPlayerArmy(InGame_ProvinceInfo.iProvinceID)) {
+                    // The rebuild is queued as a task rather than run inside draw. The search
+                    // stops at the first player army, so at most one task is queued per check.
+                    Game.addSimpleTask(new Game.SimpleTask("rebuildInGame_ProvinceInfo_Army") {
+                        @Override
+                        public void update() {
+                            Game.menuManager.rebuildInGame_ProvinceInfo_Army();
+                        }
+                    });
                 }
             } catch (Exception ex) {
                 CFG.exceptionStack(ex);
             }
         }
+    }
+
+    /**
+     * Returns true as soon as the province holds an army owned by the player.
+     */
+    private static boolean hasPlayerArmy(int provinceID) {
+        for (int i = 0; i < Game.getProvince(provinceID).getArmySize(); i++) {
+            if (isPlayerArmy(provinceID, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlayerArmy(int provinceID, int armyID) {
+        return Game.getProvince(provinceID).getArmy(armyID).civID == Game.player.iCivID;
     }
 
     @Override
